The round-scoring logic in the NIN scoring class is harder to follow than it needs to be. The success branch of didFinishRound mixes three per-difficulty table lookups, the time-bonus arithmetic with its clamp at zero, and streak bookkeeping in one block. The "difficulty changes at every multiple of the streak length" rule is written out twice, once for correct runs and once for wrong runs, each with its own explanatory comment. Please restructure this so the bonus rule and the streak rule each live in one place. Points, difficulty changes and thrown exceptions must stay exactly as they are today.

Today didFinishRound does all of its work inline. On a successful round it reads the difficulty from gameSessionRound three times. It uses that difficulty to pull values from baseScore, bonusScore and decrements into locals, and the base-score local shadows the field of the same name, which is why the field has to be read as this.baseScore. It then computes timeBonus as the bonus minus the whole thousands of the custom score times the decrement, clamps a negative result to zero with an if, and sets the points to base plus bonus. After that it bumps correctInRow, clears wrongInRow, and raises difficulty when correctInRow is a multiple of streakUp. The failure branch sets zero points, bumps wrongInRow, clears correctInRow, and lowers difficulty when wrongInRow is a multiple of streakDown.

There are two awkward spots. The bonus formula is the one piece of real arithmetic in the class, yet it sits in the middle of the branch, next to counter updates that have nothing to do with it, and its clamp is three lines of if where one expression would do. The streak rule, a modulo test against a configured length, is written twice. Each copy has its own comment explaining the same rule, and the second comment opens by referring back to the first with "Same rule on misses". If that rule ever changes, for example to reset the run after a level change, both copies have to change the same way. Nothing in the code forces that.

I plan to pull the bonus into a private method, timeBonus, that takes the difficulty and the custom data and returns the clamped bonus. The long comment about integer division and clamping moves onto that method. I also plan a small static predicate, completesStreak, that takes a run length and a streak length and says whether the run has just reached a multiple of it. Both branches call it, and the comment about run counts not resetting on a level change moves there. didFinishRound then reads as the policy: score the round, update the counters, nudge the difficulty.

I considered a generic lookup helper for the three per-difficulty tables, but it would only wrap List.get and add nothing. I also considered folding the whole success or failure branch into one method that takes the counter to bump and the counter to clear. That does not fit Java well, because ints cannot be passed by reference, and it would hide the asymmetry between difficultyUp(context, 1) and difficultyDown(1). A plain boolean predicate keeps the two gameSession calls visible where they happen and removes only the part that is truly repeated.

Exception behaviour needs care, because the task asks for it to be unchanged. In the present lines the lookups run in a fixed order: baseScore, then bonusScore, then decrements, and only then customData.getCustomScore(). A difficulty outside one table therefore throws IndexOutOfBoundsException from the first short table, and a null customData surfaces only after all three lookups succeed. To keep that order I pass customData itself into timeBonus instead of its score. Inside the helper I read bonusScore and decrements into locals before calling getCustomScore. At the call site baseScore.get(difficulty) is the left operand of the addition, so Java evaluates it before the method call. The order stays baseScore, bonusScore, decrements, custom score.

The streak predicate keeps the exact expression (runLength % streakLength) == 0. A streakUp or streakDown of 0 still throws ArithmeticException, now from inside the helper, and the moved comment still says so. When the key is absent, parseParameters defaults both streak lengths to Integer.MAX_VALUE, so the modulo only hits zero at that exact count, as before. A negative configured length behaves as it does today, because Java's remainder with a negative divisor is zero exactly when it is with the positive one.

The clamp becomes Math.max(timeBonus, 0), which equals the old "if below zero, set to zero" for every int. The multiplication of whole thousands by the decrement is unchanged, so any overflow for huge custom scores is as it is today. I am not touching that, because it would change results.

gameSessionRound.getDifficulty() is now called once and kept in a local, where before it was called three times. That is only safe if the getter is a plain accessor with no side effects. It probably is, since everything else here treats it as a value, but it is worth checking once. The local base-score variable disappears, so the field can be read as baseScore without the this qualifier, which removes the shadowing.

Two examples at difficulty index d, where baseScore holds 50, bonusScore 100 and decrements 10. With a custom score of 3500 the present code gives 100 minus 3 times 10, which is 70, and sets the points to 120. The new code computes the same 70 in timeBonus and sets 50 plus 70, also 120. With a custom score of 12000 the present code gets minus 20, clamps it to 0 and sets 50. The new helper returns Math.max(-20, 0), which is 0, and the round again gets 50. For streaks, with streakUp 3 and correctInRow reaching 6, the present test 6 % 3 == 0 raises difficulty, and completesStreak(6, 3) returns true and does the same. At 7 both give false.

A unit test should pin the points for both examples above, a custom score just under a thousand such as 999 (full bonus, 150), and one that drives the bonus exactly to zero. It should also check that difficultyUp fires on the third and sixth consecutive success with streakUp 3 but not on the fourth, and that a single failure resets the run so the next trigger needs three fresh successes. The same checks should run for the failure side with streakDown, and a case should confirm that a zero streak length still throws ArithmeticException.

Nothing outside didFinishRound needs to change. parseParameters still fills the same fields, the public overrides keep their signatures, and the new methods are private. The header comment about calling setGameSession and parseParameters before didFinishRound stays accurate, because the helpers read the same parsed fields and the gameSession calls remain in didFinishRound.

@@ -55,37 +55,44 @@
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound gameSessionRound, boolean wasSuccessful, SHRGameSessionCustomData customData) {
         if (wasSuccessful) {
-            int baseScore = this.baseScore.get(gameSessionRound.getDifficulty());
-            int bonusScore = this.bonusScore.get(gameSessionRound.getDifficulty());
-            int decrementScore = this.decrements.get(gameSessionRound.getDifficulty());
-
-            // Integer division drops the remainder. Example: bonus 100, decrement 10 and custom
-            // score 3500 give 100 - 3*10 = 70. A custom score of 12000 gives -20, which is clamped
-            // to 0.
-            int timeBonus = bonusScore - ((customData.getCustomScore() / 1000) * decrementScore);
-            if (timeBonus < 0) {
-                timeBonus = 0;
-            }
-            gameSessionRound.setPoints(baseScore + timeBonus);
+            int difficulty = gameSessionRound.getDifficulty();
+            gameSessionRound.setPoints(baseScore.get(difficulty) + timeBonus(difficulty, customData));
             correctInRow++;
             wrongInRow = 0;
-            // The run count is not reset on a level change, so difficulty rises at every multiple
-            // of streakUp. With streakUp 3, that is after the 3rd, 6th and 9th correct in a row. A
-            // streakUp of 0 would throw ArithmeticException.
-            if ((correctInRow % streakUp) == 0) {
+            if (completesStreak(correctInRow, streakUp)) {
                 gameSession.difficultyUp(context, 1);
             }
         } else {
             gameSessionRound.setPoints(0);
             wrongInRow++;
             correctInRow = 0;
-            // Same rule on misses: difficulty drops at every multiple of streakDown in an unbroken
-            // run of wrong rounds.
-            if ((wrongInRow % streakDown) == 0) {
+            if (completesStreak(wrongInRow, streakDown)) {
                 gameSession.difficultyDown(1);
             }
         }
         gameSessionRound.setMultiplier(1);
+    }
+
+    /**
+     * Bonus for a successful round at the given difficulty. Integer division drops the remainder.
+     * Example: bonus 100, decrement 10 and custom score 3500 give 100 - 3*10 = 70. A custom score
+     * of 12000 gives -20, which is clamped to 0. The tables are read before the custom score, so
+     * a bad difficulty fails first.
+     */
+    private int timeBonus(int difficulty, SHRGameSessionCustomData customData) {
+        int bonus = bonusScore.get(difficulty);
+        int decrement = decrements.get(difficulty);
+        int timeBonus = bonus - ((customData.getCustomScore() / 1000) * decrement);
+        return Math.max(timeBonus, 0);
+    }
+
+    /**
+     * The run count is not reset on a level change, so difficulty moves at every multiple of the
+     * streak length in an unbroken run. With a streak length of 3, that is after the 3rd, 6th and
+     * 9th round in a row. A streak length of 0 would throw ArithmeticException.
+     */
+    private static boolean completesStreak(int runLength, int streakLength) {
+        return (runLength % streakLength) == 0;
     }
 
     @Override
